Live-load during development only works for a module's main script. Tab and scroll-tab modules read their sub-layouts by name from the environment's script map, but a pushed sub-layout is ignored: the map keeps the old source and nothing rebuilds. Debug scripts stored for sub-layouts are likewise ignored when the fetch completes. Also, a main-script push that lands before the fetch finishes builds a host that the fetch then replaces without destroying.

Wanted: pushes and stored debug scripts take effect for every script of the module's group, and no host is ever silently dropped.

Today the environment fetches the group's scripts once and merges them into mPicassoJsNameContentDic under short names. It then picks the entry for mJsName and builds the host from it. In debug mode, only that one lookup is special: if PicassoModuleDebug has a non-empty debug script for mJsName, the local jsData variable takes it. The map itself is never touched, and no other name is checked.

The live-load handler picassoJSFileChanged is just as narrow. It compares the pushed layoutFileName with mJsName. On a match it destroys the current host and builds a new one from the pushed content. Any other name falls through silently.

That is a real gap for the tab-style agents. In the program, PicassoTabAgent and PicassoScrollTabAgent fill picassoInput.layoutString with mPicassoJsNameContentDic.get(picassoInput.name). Their tab layouts therefore live in the map as sibling entries of the main script. A developer who edits a tab layout and pushes it sees nothing change: the map still holds the fetched source and the host is not rebuilt. The same is true of a debug script already stored for a tab layout when the fetch finishes, because only mJsName is consulted.

A second, smaller problem sits in the fetch callback. It assigns host = mHostCreator.create(jsData) without looking at what host already holds. In debug mode a push for mJsName can arrive before the fetch completes, and that push builds a host. When the fetch lands, that host is overwritten without onDestroy and leaks. destroy() only ever sees the second one.

I want both paths to go through one place that knows how to replace a host. A small private rebuildHost(jsData) does this: destroy the current host if there is one, then create and load. picassoJSFileChanged already does exactly this inline. Moving it into a helper and calling it from the fetch callback as well fixes the leak without any special case.

For stored debug scripts, the natural option is to widen the existing check into a loop. That loop is applyDebugOverrides, and it runs right after updatePicassoJsNameContentDic. It walks every key now in the map, plus mJsName even if the fetch did not return it, so the old behaviour of overriding a missing main script is kept. Each name with a non-empty debugJsForName result gets that script written into the map. jsData is then read from the map as before.

I prefer writing into the map over keeping a second lookup path. The map is what the host creators in the tab agents read, so it has to hold the effective source. I keep mJsName in the list even when it is null, because the old code also called debugJsForName(mJsName) and looked up get(mJsName) with whatever mJsName was. A HashMap and an ArrayList both accept null, so nothing changes for a module without a key. The whole method returns early unless PicassoManager.isDebuggable(), so release builds merge and look up exactly as today.

For pushes, the handler now covers two cases. A push for mJsName stores the content under that name and rebuilds from it, which is today's behaviour plus keeping the map in step. A push for a name that is already a key in mPicassoJsNameContentDic is one of this group's scripts. It replaces that entry, and then, if a host is running, the host is rebuilt from the current main script so the creator picks up the new layout. Names that are neither are ignored, as now. The listener sees every push from the debug client, including scripts of other modules, so reacting only to known names is what keeps environments from rebuilding each other.

I considered rebuilding on sub-layout pushes even when host is null. The host is null either because the fetch has not finished or because it failed. In the first case the map is still empty, so the name is not known anyway. In the second case, building a host from a possibly null main script just because a tab changed would be surprising. So a sub-layout push with no host only updates the map.

Pushes for sub-layouts that arrive before the fetch are dropped by this environment, since the map does not know the name yet. The subscriber also hands every push to PicassoModuleDebug.getInstance().picassoJSFileChanged, and that shared instance probably keeps the pushed content so that debugJsForName returns it later. If so, applyDebugOverrides restores such a push when the fetch lands. That assumption about the shared instance still has to be checked. The subscriber calls this environment first, so the new handler does not depend on what the shared instance has stored at that moment.

A worked example. The host name yields the module key "group/home.list.js", so mJsName is "home". The fetch returns "group/home.js" with source A and "group/tab1.js" with source B, so the map becomes home to A and tab1 to B.

A push with layoutFileName "tab1" and content B2 currently leaves the map at tab1 to B and keeps the running host. With the new handler, the map becomes tab1 to B2, the old host gets onDestroy, and a new host is created from get("home"), which is A. Its creator then reads B2 for the tab. A push for "other" changes nothing in either version.

A second example. In debug mode, a push for "home" with A2 arrives before the fetch. Today that builds host one from A2. The fetch then builds host two from A, or from the stored debug script, and host one is never destroyed. After the change, the push also stores home to A2. The fetch merge overwrites it with A, and the overrides put back any stored debug script for "home". Then rebuildHost destroys host one before creating host two. If the debug store holds a script for "tab1" at fetch time, today the tab still renders B; afterwards the map holds the stored script.

Some behaviour changes are visible to callers, and I accept them deliberately. In debug mode the map can now contain debug or pushed content where it used to hold only fetched source, and that includes the entry for the main name. The fetch callback now calls onDestroy on a host built earlier by a push. Release-mode behaviour is unchanged, apart from the fetch callback destroying a previous host, which in release mode never exists.

Several comments go stale and need updating: the class header, the docs of host, mPicassoJsNameContentDic, updatePicassoJsNameContentDic and HostCreator, and the comment on the fetch callback's lookup. No new imports are needed, since List and ArrayList are already imported.

A test should use a fake HostCreator that records its arguments and counts onLoad and onDestroy, with Picasso debuggable. It should check four things. A sub-layout push after the fetch updates the map and triggers one destroy and one create with the main script. An unknown name triggers nothing. A sub-layout push with no host only updates the map. A main push before the fetch completes leads to exactly one onDestroy on the first host once the fetch finishes.

@@ -2,9 +2,11 @@
  * Runs a module's Picasso JS on behalf of a HoloAgent. create registers the bundled picasso-module
  * JS from assets and derives the group and JS names from the agent's host name. It then fetches
  * the group's JS and builds the host through the supplied HostCreator when the fetch finishes.
- * When Picasso is debuggable, it also listens for live-load pushes and rebuilds the host if the
- * pushed layout name matches its JS name. destroy unsubscribes the subscriptions, destroys the
- * host if one exists, cancels any fetch and stops the debug listener.
+ * When Picasso is debuggable, stored debug scripts replace the fetched ones of the same name, and
+ * it listens for live-load pushes: a push for its JS name or for any other script of the group
+ * replaces that script and rebuilds the host. Every rebuild destroys the previous host first.
+ * destroy unsubscribes the subscriptions, destroys the host if one exists, cancels any fetch and
+ * stops the debug listener.
  */
 package com.dianping.picassomodule.utils;
 
@@ -40,11 +42,14 @@
     public String mJsName;
     /**
      * Null until the fetch callback or a debug reload creates it, and set back to null by destroy.
+     * Each new host replaces, and destroys, the one built before it.
      */
     public PCSHostWrapper host;
     public List<Subscription> mSubscriptionList;// subscription list
     /**
-     * Maps short JS names, meaning file names without path or extension, to their JS source.
+     * Maps short JS names, meaning file names without path or extension, to their JS source. When
+     * Picasso is debuggable, an entry may hold a stored debug script or the content of the latest
+     * live-load push for that name instead of the fetched source.
      */
     public Map<String, String> mPicassoJsNameContentDic;
     private String mGroupName;
@@ -81,7 +86,8 @@
         ///////////////////////////////////////
         if (PicassoManager.isDebuggable()) {
             // Each push is parsed once, then handed to this environment and to the shared
-            // PicassoModuleDebug instance.
+            // PicassoModuleDebug instance. This environment handles it first, so its reaction does
+            // not depend on what the shared instance stores for the push.
             mDebugSubscription = LiveLoadOldClient.instance().liveLoadSignal().subscribe(new Action1<JSONObject>() {
                 @Override
                 public void call(JSONObject jsonObject) {
@@ -117,7 +123,8 @@
     /**
      * Each key is reduced to its last path segment up to the first dot, e.g. "group/home.list.js"
      * becomes "home"; keys that reduce to the same short name overwrite one another in iteration
-     * order.
+     * order. A merged entry also overwrites pushed debug content of the same name; the fetch
+     * callback applies stored debug scripts again right after merging.
      */
     public void updatePicassoJsNameContentDic(Map<String, String> PicassoJSNameContentDic) {
         for (final String jsName : PicassoJSNameContentDic.keySet()) {
@@ -143,22 +150,14 @@
         picassoJsFetchId = PicassoJSCacheManager.instance().fetchJs(mGroupName, CacheType.DISABLED, new PicassoJSCacheManager.FetchJSCallback() {
             @Override
             public void onFinished(String s, PicassoJSModel picassoJSModel) {
-                // Merges the fetched map before looking up this module's script, which is null if
-                // the map has no entry for mJsName.
+                // Merges the fetched map and applies stored debug scripts before looking up this
+                // module's script, which is null if neither gives an entry for mJsName.
                 updatePicassoJsNameContentDic(picassoJSModel.js);
+                applyDebugOverrides();
                 String jsData = mPicassoJsNameContentDic.get(mJsName);
-                if (PicassoManager.isDebuggable()) {
-                    String debugJS = PicassoModuleDebug.getInstance().debugJsForName(mJsName);
-                    // When Picasso is debuggable, a non-empty debug script stored for this JS name
-                    // takes the place of the fetched one.
-                    if (!TextUtils.isEmpty(debugJS)) {
-                        jsData = debugJS;
-                    }
-                }
-                // host is built and loaded only here or in a debug reload, so it stays null until
-                // the fetch finishes.
-                host = mHostCreator.create(jsData);
-                host.onLoad();
+                // host is built here or in a debug reload, so it stays null until the fetch
+                // finishes unless a push for mJsName arrived first; that earlier host is destroyed.
+                rebuildHost(jsData);
             }
 
             @Override
@@ -169,33 +168,71 @@
         });
     }
 
+    /**
+     * When Picasso is debuggable, replaces every script in mPicassoJsNameContentDic, and the
+     * module's own script even if the fetch did not return it, with a non-empty debug script
+     * stored under the same short name. Does nothing otherwise.
+     */
+    private void applyDebugOverrides() {
+        if (!PicassoManager.isDebuggable()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(mPicassoJsNameContentDic.keySet());
+        if (!names.contains(mJsName)) {
+            names.add(mJsName);
+        }
+        for (String name : names) {
+            String debugJS = PicassoModuleDebug.getInstance().debugJsForName(name);
+            if (!TextUtils.isEmpty(debugJS)) {
+                mPicassoJsNameContentDic.put(name, debugJS);
+            }
+        }
+    }
+
+    /**
+     * Destroys the current host, if any, then builds a new one from jsData and loads it.
+     */
+    private void rebuildHost(String jsData) {
+        if (host != null) {
+            host.onDestroy();
+        }
+        host = mHostCreator.create(jsData);
+        host.onLoad();
+    }
+
     public void addSubscription(Subscription subscription) {
         mSubscriptionList.add(subscription);
     }
 
     /**
-     * Reloads only when the pushed layout name equals mJsName; the old host is destroyed first and
-     * the new one runs the pushed content.
+     * A push for mJsName stores the pushed content under that name and always rebuilds the host
+     * from it. A push for another script of the group, meaning a name already in
+     * mPicassoJsNameContentDic, replaces that entry and rebuilds a running host from the current
+     * module script so the new layout is read; without a host only the entry changes. Pushes for
+     * any other name are ignored. The old host is always destroyed before the new one loads.
      */
     private void picassoJSFileChanged(PicassoDebugData data) {
         Log.i("debug", "debug---picassoJSFileChanged");
         String jsName = data.layoutFileName;
-        if (!TextUtils.isEmpty(jsName)) {
-            String jsData = data.content;
-            if (jsName.equals(mJsName)) {
-                if (host != null) {
-                    host.onDestroy();
-                }
-                host = mHostCreator.create(jsData);
-                host.onLoad();
-            }
-        }
-
+        if (TextUtils.isEmpty(jsName)) {
+            return;
+        }
+        String jsData = data.content;
+        if (jsName.equals(mJsName)) {
+            mPicassoJsNameContentDic.put(jsName, jsData);
+            rebuildHost(jsData);
+        } else if (mPicassoJsNameContentDic.containsKey(jsName)) {
+            mPicassoJsNameContentDic.put(jsName, jsData);
+            if (host != null) {
+                rebuildHost(mPicassoJsNameContentDic.get(mJsName));
+            }
+        }
     }
 
     /**
      * Passed to create; it builds a host wrapper from a JS source string, both after the fetch and
-     * on each debug reload.
+     * on each debug reload. A creator that looks scripts up in mPicassoJsNameContentDic finds
+     * pushed sub-scripts there by the time it is called.
      */
     public interface HostCreator {
         public PCSHostWrapper create(String jsData);
